The response factory crashes with a NullPointerException when a message's metadata has no response type, yet a type it does not recognise quietly yields null. A message without a type should be treated the same as an unknown one, so callers can rely on the single null result they already check.

`getResponseInstance` switches directly on `metadata.getResponseType()`. In Java, switching on an enum value that is null throws NullPointerException before any case or the `default` branch is reached. The comment above the switch states this outright. As a result, the method has two different failure modes for what is really one situation: "I don't know how to parse this". A type outside the fourteen cases returns null, while a missing type throws. The processor assigns the result straight into a `Response` and is probably already written around the null contract. A malformed or partially filled metadata object therefore takes the crash path instead of the path the caller expects.

I want a missing type to behave exactly like an unknown one. The simplest way is an early check for a null type that returns null before the switch runs. Another option is to catch NullPointerException around the switch, but that would also swallow genuine failures thrown inside the `FromString` parsers. It would also change behaviour for the fourteen handled types, which must stay exactly as they are. A plain null check touches nothing else. `metadata` itself must still be non-null. A null `metadata` keeps throwing as before, and the comment continues to say so.

Two comments describe the old behaviour and need mending. The one above the switch says a null type makes it throw. The file header says "any other type returns null" and should also mention a missing type. The comment on the `default` branch stays true as written, because types outside the fourteen cases still yield null there.

For example, metadata whose response type is null currently makes the call throw NullPointerException out of the factory and into the processor. With the change, the same input returns null. Metadata with type TAGDATA still goes to `Response_TagData.FromString` and returns whatever it produces. A test should pin both cases. It should also check that an unrecognised type still returns null and that null metadata still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw response string into a typed response message. It switches on the response type in
  * the metadata and passes both the string and the metadata to the matching class's FromString.
- * Fourteen types are handled, and any other type returns null. Whatever the chosen parser returns
- * is passed through unchanged.
+ * Fourteen types are handled; any other type, or a missing type, returns null. Whatever the chosen
+ * parser returns is passed through unchanged.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -16,8 +16,12 @@
 	public static ResponseMsg getResponseInstance(String responseString, MetaData 	metadata) {
 		ResponseMsg responseMessage;
 
-        // metadata must be non-null, and a null response type makes this switch throw
-        // NullPointerException.
+        // metadata must be non-null. A missing response type is treated like an unknown one and
+        // yields null, since switching on a null enum value would throw NullPointerException.
+        if (metadata.getResponseType() == null) {
+            return null;
+        }
+
         switch (metadata.getResponseType()) {
             case TAGDATA:
             	responseMessage = Response_TagData.FromString(responseString, metadata);
